The binding for the question-create property block does not reliably undo its own click wiring. When it is released, it looks every clickable view up again by id, so it can miss or wrongly clear a view if the item's layout changed in the meantime, and can fail half way. When the layout is missing one of the click targets, setup fails but leaves the buttons found so far still calling into the holder. Releasing the binding, or a failed setup, should always detach exactly the views that were wired, and no others.

Today the constructor fills five holder fields with findRequiredViewAsType. It then walks CLICK_IDS and hangs a fresh DebouncingOnClickListener on each required view, and every listener forwards the tapped view to holder.onAddBlock. The constructor keeps no reference to the views it wired. It keeps only holder and source. So unbind has to find them again: it walks CLICK_IDS a second time and calls source.findViewById(id).setOnClickListener(null) for each id, then clears source.

That second lookup is the weak spot. findViewById returns whatever view under source carries the id at that moment, and the item view is long-lived and can change between binding and unbinding. One of the ids is wl_quest_func_create_fragment_root. A root id like that probably turns up again once fragment content is inflated inside the block, and then findViewById can return a different view from the one that got the listener. In that case the wrong view loses its listener and the right one keeps it. If a click target has been removed, the lookup returns null and unbind throws a NullPointerException. It throws part way through the loop, after this.holder has already been set to null. The later ids keep listeners that still capture the holder. Calling unbind again cannot finish the job, because the null holder now makes it throw "Bindings already cleared."

Here is a concrete case. Suppose the regist_text view is removed from the item after binding. Under the present code, unbind clears the fields and the listeners on addexplain, addattach and regist_icon. It then hits null for regist_text and throws. fragment_root, setsharegroup and settags stay wired to holder.onAddBlock. Under the new code, unbind clears the stored regist_text view directly, whether or not it is still attached. All seven listeners come off, and source is nulled as before.

The constructor has a matching gap. findRequiredView throws when an id is missing. Say the layout lacks settags, the last entry. The loop has already wired the six views before it. The exception goes to the caller, but those six views stay in the item view with listeners that route taps into a holder that was never fully bound. No binding object exists to unbind them. In the new version, the same exception still reaches the caller, but the six listeners are taken off first.

My fix is to remember the views. The constructor fills a View array that runs parallel to CLICK_IDS, in the same order, and stores it in a new private field. unbind then clears the listener on each stored view instead of searching for it, and drops the array together with source. A small private static helper does the clearing for the first count entries of an array. The same helper serves both unbind, which clears all entries, and a catch block in the constructor. That catch block clears the views wired before the failing index and rethrows the original RuntimeException unchanged. The loop counter lives outside the try, so the catch knows how many views were wired. Each view goes into the array only after its listener is set, so the count and the array contents always agree.

I considered another route: look each view up in unbind and skip nulls. That only hides the NullPointerException. It still risks clearing the wrong view, and it still leaves the original listener in place. A second option was to reuse the holder fields instead of a new array. That covers only five of the seven ids, and unbind nulls those fields anyway. Sharing one listener instance across all seven views would save allocations, but it does nothing for this problem, so I leave the per-view listeners as they are.

Some things stay as they are. The order of binding is unchanged: the five fields first, then the click views in CLICK_IDS order. The debouncing listener and its doClick body are the same. So are the IllegalStateException for a second unbind, the nulling of the five fields, and the release of source. The rollback in the constructor deliberately leaves the holder fields alone. Fields set before a failing lookup do not route anything back into the holder, and touching them would change what a caller sees after a failed bind. The new array keeps the seven views reachable only as long as the binding is bound, which the holder fields already do for five of them.

Several comments become false and must change. The file header says unbind clears "fields and listeners". It should say the listeners are cleared on the stored views. The comment on CLICK_IDS says both constructor and unbind walk the array. Now only the constructor does, while unbind walks the remembered views. The remark in unbind about source still being set during the loop no longer applies and goes away. The constructor's note about the shared handler and debouncing stays, because it is still accurate.

A test should bind against a layout holding all seven ids, remove one click target from source, and check that unbind completes. It should also check that every originally bound view reports no click listeners afterwards, through hasOnClickListeners. A second test should bind against a layout missing the last id. It should assert that the constructor throws and that the six earlier views report no listeners. A third test keeps the existing behaviour pinned: a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects a WVQcsegSetPropHolder to its item view. The constructor looks up five required views
  * and stores them in the holder's fields. It then gives each id in CLICK_IDS a debouncing click
- * listener that forwards the tapped view to holder.onAddBlock. unbind reverses this exactly once:
- * it clears the fields and listeners and drops the holder and source references.
+ * listener that forwards the tapped view to holder.onAddBlock, and keeps each view it wired.
+ * unbind reverses this exactly once: it clears the fields and the listeners on those kept views,
+ * and drops the holder, view and source references. A missing click target in the constructor
+ * takes the listeners set so far off again before the exception goes to the caller.
  */
 package com.branovio.withlearn.view.s05.qcreate;
 
@@ -25,9 +27,9 @@
 public class WVQcsegSetPropHolder_ViewBinding implements Unbinder
 {
     /**
-     * The constructor and unbind both walk this array, so an id added here gets its listener
-     * attached and later removed. Five of the seven ids are also bound to holder fields, so those
-     * views are both fields and click targets.
+     * The constructor walks this array and keeps each view it finds at the same index, so an id
+     * added here gets its listener attached and later removed from that very view. Five of the
+     * seven ids are also bound to holder fields, so those views are both fields and click targets.
      */
     private static final int[] CLICK_IDS = {
         R.id.wl_quest_func_create_click_addexplain,
@@ -41,6 +43,9 @@
 
     private WVQcsegSetPropHolder holder;
     private View source;
+    // The views that got a listener, in CLICK_IDS order. unbind detaches these instead of looking
+    // the ids up again, since the hierarchy under source may have changed since binding.
+    private View[] clickViews;
 
     public WVQcsegSetPropHolder_ViewBinding(final WVQcsegSetPropHolder holder, View source)
     {
@@ -54,18 +59,33 @@
         holder.btnAddExplain = Utils.findRequiredViewAsType(source, R.id.wl_quest_func_create_click_addexplain, "field 'btnAddExplain'", LinearLayout.class);
         holder.btnAddAttach = Utils.findRequiredViewAsType(source, R.id.wl_quest_func_create_click_addattach, "field 'btnAddAttach'", LinearLayout.class);
         holder.btnAddShare = Utils.findRequiredViewAsType(source, R.id.wl_quest_func_create_click_setsharegroup, "field 'btnAddShare'", LinearLayout.class);
-        for (int id : CLICK_IDS)
+        View[] views = new View[CLICK_IDS.length];
+        int bound = 0;
+        try
         {
-            // All seven ids share one handler, and only the view passed to onAddBlock tells the
-            // buttons apart. DebouncingOnClickListener drops taps that come before the previous
-            // click has been handled.
-            Utils.findRequiredView(source, id, "method 'onAddBlock'").setOnClickListener(new DebouncingOnClickListener()
+            for (; bound < CLICK_IDS.length; bound++)
             {
-                @Override
-                public void doClick(View aView) { holder.onAddBlock(aView);
-                }
-            });
+                // All seven ids share one handler, and only the view passed to onAddBlock tells the
+                // buttons apart. DebouncingOnClickListener drops taps that come before the previous
+                // click has been handled.
+                View view = Utils.findRequiredView(source, CLICK_IDS[bound], "method 'onAddBlock'");
+                view.setOnClickListener(new DebouncingOnClickListener()
+                {
+                    @Override
+                    public void doClick(View aView) { holder.onAddBlock(aView);
+                    }
+                });
+                views[bound] = view;
+            }
         }
+        catch (RuntimeException e)
+        {
+            // A missing id leaves the earlier views with listeners that still reach the holder,
+            // so they are taken off again before the exception goes on to the caller.
+            clearClickListeners(views, bound);
+            throw e;
+        }
+        clickViews = views;
     }
 
     @Override
@@ -82,11 +102,20 @@
         holder.btnAddExplain = null;
         holder.btnAddAttach = null;
         holder.btnAddShare = null;
-        for (int id : CLICK_IDS)
-        {
-            // source is still set here because it is cleared only after this loop.
-            source.findViewById(id).setOnClickListener(null);
-        }
+        clearClickListeners(clickViews, clickViews.length);
+        clickViews = null;
         source = null;
     }
+
+    /**
+     * Takes the click listener off the first count views, which are the ones the constructor
+     * wired, whether or not they are still attached under source.
+     */
+    private static void clearClickListeners(View[] views, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            views[i].setOnClickListener(null);
+        }
+    }
 }
